Sharing a file into the app silently overwrites whatever is already in the share folder under the same name. If someone shares two different photos that are both called "IMG_0001.jpg", or shares a mail attachment "report.pdf" while an older "report.pdf" is already there, the older file is replaced and lost without warning. Shared files should never destroy existing ones. When the name is taken, the new copy should be saved next to the old one under a numbered variant of its name. The user should also be told which files ended up under a different name, so they can find them.

Every share ends in one of two copy paths. The single-file branch for mail-style providers streams the content URI directly into the share folder, and every other branch fills `files` and `filesName` and lets the worker thread call `CopyToEnshare` for each pair. Both paths get their destination from `resolveInShareFolder`. That method only checks that the canonical target stays inside the folder and returns it. It never checks whether a file is already there, and both paths then open a plain `FileOutputStream` on it. That stream truncates the existing file. So when a user shares "report.pdf" twice, even from two different sources, the first copy is overwritten by the second with no notice.

The fix belongs where the destination is chosen, not at each call site. I will add a static `resolveUniqueInShareFolder(String name)` that first calls `resolveInShareFolder(name)` and returns that file if it does not exist. Otherwise it splits the name into a stem and an extension and tries " (1)", " (2)" and so on up to a new `MAX_NAME_SUFFIX` constant of 999, inserted before the extension. Each candidate also goes through `resolveInShareFolder`, so the folder check runs on every name actually used and no name gets past it that would not have passed before. If all 999 variants are taken, it throws an `IOException`. Both copy paths already turn that into their normal failure handling.

I considered doing this inside `resolveInShareFolder` itself. I would rather keep that method as it is, a pure "where would this name land" check. The new method is then just a policy built on top of it, and the rejection rules keep living in exactly one place. I also considered skipping the copy when the name exists. That loses the new file instead of the old one, which is just as bad. The user shared it on purpose, so keeping both is the only choice that loses nothing.

Splitting the extension needs care with dotfiles and with names that contain a separator. I take the last dot only when it lies after the first character of the last path segment, that is `dot > name.lastIndexOf(File.separatorChar) + 1`. "a.txt" therefore becomes "a (1).txt". "archive.tar.gz" becomes "archive.tar (1).gz", which is the usual desktop convention. ".nomedia" has its only dot at index 0, so it becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot simply gets the suffix at the end.

Reporting the new name needs the actual destination back from the copy. `CopyToEnshare` is public and returns 0 or -1, and other code may rely on that signature, so I keep it. Its body moves into a private `copyIntoShareFolder(String, File)` that returns the `File` it wrote, or null on any exception. `CopyToEnshare` becomes a one-line wrapper that returns 0 when that result is non-null and -1 otherwise. Callers of `CopyToEnshare` still get 0 and -1 as before. The only visible difference is that a clashing name now lands beside the existing file instead of on top of it. I will update the comment on the resolve call, since it now also covers a name with no free variant.

The worker loop calls `copyIntoShareFolder` directly. When the result is non-null and its `getName()` differs from `filesName[i]`, it adds "old -> new" to a list. Entries in `filesName` always come from the last `split("/")` segment, so they hold no separator, and a plain name comparison is exact. A null result is still skipped silently, just as the ignored return code was. One failure still does not stop the rest of the batch.

The list has to reach the UI thread. The existing `Handler` is created in `get_n_copy`, which runs from `onCreate` and `onNewIntent`, so it lives on the main thread. Today its `case 0` does nothing. I will post the list with `handler.obtainMessage(0, renamed)` in place of `sendEmptyMessage(0)` and have `case 0` pass `msg.obj` to a new `showRenamedNotice`. The cast from `Object` to `ArrayList<String>` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The message is still only sent after the whole loop. The comments that say message 0 triggers nothing and that return codes are ignored become false, so I will rewrite them.

`showRenamedNotice` returns early for a null or empty list, so a share with no clashes looks exactly as it does today. Otherwise it builds "Saved under a new name:" followed by one line per entry and shows it as a long toast. The file already uses a hard-coded English string for the dialog message. Adding a string resource would touch files outside this one, so a literal fits the existing style.

The mail branch copies on the main thread and already has `to` in scope. I will switch its resolve call to the unique variant. After both streams close, it compares `to.getName()` with `new File(fileName2).getName()` and shows the notice directly if they differ. I use the last segment of `fileName2` because a display name is provider-supplied and could in principle contain a slash. In that case the destination's name would differ even without a rename. The comment about an empty display name stays true, since the new method passes "" to `resolveInShareFolder` first and that still throws. I will reword it to say so.

One subtlety of that branch stays as it is. It sets the flag afterwards with `files[0]` and `filesName[0]` still null, so the worker runs once with a null pair. `new File(base, null)` throws inside the try, `copyIntoShareFolder` returns null, and nothing is added to the list. That is the same silent failure as today, and the early null check keeps the comparison from touching `filesName[0]`.

Here is an example with "IMG_0001.jpg" already in the folder, where the user shares another "IMG_0001.jpg" and "notes.txt" through SEND_MULTIPLE. Today the worker truncates and rewrites "IMG_0001.jpg", writes "notes.txt", and shows nothing. After the change, "IMG_0001 (1).jpg" and "notes.txt" are written, the original photo is untouched, and a toast reads "Saved under a new name:" then "IMG_0001.jpg -> IMG_0001 (1).jpg". Sharing "a.txt" a third time produces "a (2).txt" once "a.txt" and "a (1).txt" both exist.

There is a check-then-create window between `exists()` and opening the stream. Copies within one batch run one after another on one thread, so they cannot collide with each other. Two overlapping shares could in theory choose the same name. That is much narrower than today's guaranteed overwrite, so I accept it. A target that exists as a directory also counts as taken and gets a suffix, where before `FileOutputStream` would have failed on it.

Tests should pin down the naming rules in `resolveUniqueInShareFolder`: a free name comes back unchanged, "a.txt" becomes "a (1).txt" and then "a (2).txt", ".nomedia" becomes ".nomedia (1)", and "x" becomes "x (1)". They should also check that "../x" and "" are still rejected with `IOException`, and that the method throws once every suffix up to 999 is taken. For `CopyToEnshare`, a test should check that it still returns 0 on success and -1 for an unreadable source, and that copying onto an existing name leaves the original bytes intact.

I will also extend the class header comment with one sentence saying that existing files are never overwritten and that renamed copies are reported. This behaviour now belongs to how the file describes its job.

@@ -5,7 +5,9 @@
  * indexes, and sets isShareToCollectionPage. When that flag is set, a background thread copies
  * each pair into the MESSHU_Drive folder on external storage through CopyToEnshare.
  * resolveInShareFolder keeps every destination name inside that folder, and the branches that take
- * a raw path refuse files under the app's own data directory.
+ * a raw path refuse files under the app's own data directory. A file already in that folder is
+ * never overwritten: the copy is saved as "name (n).ext" instead, and the user is told which
+ * shared files ended up under a new name.
  */
 package com.lorsara.afile;
 
@@ -61,6 +63,10 @@
      * Folder under the external storage root that shared files are copied into.
      */
     public static final String FILE_PATH = "/MESSHU_Drive";
+    /**
+     * Highest " (n)" suffix tried when a shared file's name is already taken in the share folder.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
     public String fileName;
     public String filesName[];
 
@@ -81,14 +87,23 @@
 
     //copy file to enshare
     public int CopyToEnshare(String fileName, File file) {
+        return copyIntoShareFolder(fileName, file) != null ? 0 : -1;
+    }
+
+    /**
+     * Copies file into the share folder under fileName, or under a free "name (n).ext" when
+     * fileName is already taken there, and returns the file written. Returns null on failure.
+     */
+    private File copyIntoShareFolder(String fileName, File file) {
 
         int count;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File to = null;
         try {
-            // Throws IOException for a name that would leave the share folder, and the catch below
-            // turns that into -1.
-            File to = resolveInShareFolder(fileName);// 你要複製到哪裡, 後方為複製後命名
+            // Throws IOException for a name that would leave the share folder or that has no free
+            // variant, and the catch below turns that into null.
+            to = resolveUniqueInShareFolder(fileName);// 你要複製到哪裡, 後方為複製後命名
             fileInputStream = new FileInputStream(file);
             fileOutputStream = new FileOutputStream(to);
             byte[] buffer = new byte[1024];
@@ -103,12 +118,12 @@
             fileOutputStream.close();
 
         } catch (Exception ex) {
-            return -1;
+            return null;
         } finally {
             SimpleUtils.closeQuietly(fileInputStream);
             SimpleUtils.closeQuietly(fileOutputStream);
         }
-        return 0;
+        return to;
     }
 
     /**
@@ -141,6 +156,49 @@
             throw new IOException("Invalid file name: " + name);
         }
         return target;
+    }
+
+    /**
+     * Like resolveInShareFolder, but never returns a file that already exists. When name is taken,
+     * " (1)", " (2)" and so on up to MAX_NAME_SUFFIX are tried before the extension, so "a.txt"
+     * becomes "a (1).txt". A name whose only dot is its first character, such as ".nomedia", gets
+     * the suffix at the end. Every candidate goes through resolveInShareFolder, so the same names
+     * are still rejected.
+     */
+    private static File resolveUniqueInShareFolder(String name) throws IOException {
+        File target = resolveInShareFolder(name);
+        if (!target.exists()) {
+            return target;
+        }
+        String stem = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf(File.separatorChar) + 1) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n += 1) {
+            File candidate = resolveInShareFolder(stem + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
+    }
+
+    /**
+     * Tells the user which shared files were saved under a new name because the share folder
+     * already held a file with the same name. Must run on the main thread.
+     */
+    private void showRenamedNotice(ArrayList<String> renamed) {
+        if (renamed == null || renamed.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Saved under a new name:");
+        for (String entry : renamed) {
+            text.append('\n').append(entry);
+        }
+        Toast.makeText(MainActivity.this, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -263,15 +321,17 @@
                         int index = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                         if (index >= 0) {
                             // If the display name column is missing, fileName2 stays "".
-                            // resolveInShareFolder then rejects it and the copy fails with a
-                            // toast.
+                            // resolveUniqueInShareFolder passes it to resolveInShareFolder, which
+                            // rejects it, and the copy fails with a toast.
                             fileName2 = returnCursor.getString(index);
                         }
                         returnCursor.close();
                         InputStream in = null;
                         FileOutputStream out = null;
                         try {
-                            File to = resolveInShareFolder(fileName2); // 你要複製到哪裡, 後方為複製後命名
+                            // An existing file of the same name is kept; the copy gets a free
+                            // "name (n).ext" instead.
+                            File to = resolveUniqueInShareFolder(fileName2); // 你要複製到哪裡, 後方為複製後命名
                             in = getContentResolver().openInputStream(uri);
                             out = new FileOutputStream(to);
                             byte[] buf = new byte[4096];
@@ -282,6 +342,12 @@
                             }
                             out.close();
                             in.close();
+                            String sharedName = new File(fileName2).getName();
+                            if (!to.getName().equals(sharedName)) {
+                                ArrayList<String> renamed = new ArrayList<String>();
+                                renamed.add(sharedName + " -> " + to.getName());
+                                showRenamedNotice(renamed);
+                            }
                         } catch (FileNotFoundException e) {
                             // Both kinds of failure show the same toast and clear the flag.
                             Toast.makeText(MainActivity.this, R.string.file_not_share, Toast.LENGTH_SHORT).show();
@@ -412,12 +478,14 @@
             dialog_message.setText("Copy to EnFile");
 
             // Created on the calling thread to receive the worker's completion message. Message 0
-            // triggers no action.
+            // carries the list of files saved under a new name and shows it to the user.
             final Handler handler = new Handler() {
+                @SuppressWarnings("unchecked")
                 public void handleMessage(Message msg) {  //Handler來接收是否完成的訊
 
                     switch (msg.what) {
                         case 0:
+                            showRenamedNotice((ArrayList<String>) msg.obj);
                             break;
                     }
                 }
@@ -425,13 +493,18 @@
 
             final Runnable runnable = new Runnable() {
                 public void run() {
-                    // Copies each pair in index order on a worker thread. CopyToEnshare's return
-                    // codes are ignored, so one failure does not stop the rest.
+                    // Copies each pair in index order on a worker thread. A failed copy is
+                    // skipped, so one failure does not stop the rest. Copies that had to take a
+                    // new name because the old one was taken are collected as "old -> new".
+                    ArrayList<String> renamed = new ArrayList<String>();
                     for (int i = 0; i < files.length; i += 1) {
-                        CopyToEnshare(filesName[i], files[i]);
+                        File copied = copyIntoShareFolder(filesName[i], files[i]);
+                        if (copied != null && !copied.getName().equals(filesName[i])) {
+                            renamed.add(filesName[i] + " -> " + copied.getName());
+                        }
                     }
-                    // Posts message 0 to the handler after the whole loop has finished.
-                    handler.sendEmptyMessage(0);
+                    // Posts message 0 with the renamed list after the whole loop has finished.
+                    handler.sendMessage(handler.obtainMessage(0, renamed));
                 }
             };
 
